The main-screen tests repeat the same steps in several places. Four times a test looks up the visible tab's list and then waits for a set number of rows. Twice a test sets up a one-element array, fires an ApiCenter GET and waits for the callback's code. Long fully qualified class names are also spread through the bodies. This hides what each test checks and makes the next one harder to write. The tests should read as a short series of intentions, with the same checks, the same row counts and the same helpers for other test classes.

The class has two shapes of repeated code. The first shape is waiting for a list. The first test, the temples and events steps of the tab test, and the events filter test each do the same two things. They take the list with `list(activity)` into a `final` local and then call `StandIn.waitFor(() -> StandIn.rows(x) == n)`. The only differences are the variable name and n, which is 10, 3, 10 and 10. The second shape is a direct ApiCenter call. Both `anExpiredLoginLogsOutAndOpensLogin` and `anUnreadableReplyComesBackAsAnError` build `final int[] result = {-1}`, pass a lambda that stores `code` into it, wait until `result[0] != -1`, and then assert on `result[0]`.

The fix for the first shape is a private static helper that takes the activity and a row count. It finds the visible list through the existing `list`, waits for that many rows, and returns the list. Each call site then becomes one line, `loaded(activity, 10)`, and the number sits beside the tab it belongs to. The lambda inside the helper captures the `rows` parameter. That works because the parameter is never reassigned.

In the tab test the events list is only waited on and never used afterwards. So that call drops its local variable, and the test no longer names a variable it does not need. The first test and the filter test still need their list. The first test waits for 12 rows after the page click, and the filter test waits for 4 rows and reads items. They keep a `final` local, now assigned from the helper. That local stays effectively final, so the later lambdas `StandIn.rows(listView) == 12` and `StandIn.rows(events) == 4` still compile. I leave those follow-up waits as they are. They wait on a list already in hand, and `list(activity)` would return the same view anyway, so routing them through the helper would only add a lookup.

For the second shape I add a helper that takes the URL and the response class. It sends `executeGet` with a null second argument, waits on the array, and returns the code. The comment about the one-element array and -1 moves into the helper, where the array now lives. The expired-login test then reads as: store a user, get the code, assert `RESULT_TOKEN_EXPIRED`, check the token is cleared, and check the started activity is LoginActivity. The unreadable-reply test shrinks to a single assertion that the code for `HTTP_DOMAIN + "no/such/call"` with `StatusResponse` is `RESULT_ERROR`. The comment explaining why stays above it.

The callers pass different response classes, `NewMsgCountResponse` and `StatusResponse`, and `executeGet` probably has a type parameter tied to its class argument, possibly with a bound I would have to match. I therefore take the class as a raw `Class` and suppress the rawtypes and unchecked warnings on that one method. Then whatever bound the parameter has, the call still compiles. The lambda ignores `tag` and `value`, so losing the element type costs nothing.

I considered passing a callback-building lambda instead, so each test would keep its own `executeGet` line. That would still repeat the array and the wait in both tests, which is exactly the noise I want gone.

The unreadable-reply test also starts with its own `StandIn.server()`. `setUp` already calls that before every test, so the second call repeats work the fixture has just done. I drop it together with the array. The test still runs against a freshly reset server.

The third cleanup covers names. The bodies spell out `android.view.ViewGroup`, `android.os.Looper`, `android.widget.PopupWindow`, `android.widget.GridView`, `org.robolectric.RuntimeEnvironment`, `java.lang.reflect.Field`, `com.cx.customer.util.JsonUtil`, and the `UserInfoResponse`, `NewMsgCountResponse`, `StatusResponse` and `ActionListResponse` classes in full. The file otherwise imports what it uses, such as `MasterListResponse`, `ShadowDialog` and `ActivityController`. So I import these too, in the same groups the imports already follow: android, then the app's own packages, then org, and java last. None of these simple names clashes with anything already imported.

The public surface must not move. `list` and `tapTab` keep their package-private static signatures and their behaviour, because account and places tests call `tapTab(main.get(), 3)`, `tapTab(main, 2)` and `list(main)`. Inside those two methods only the spelling of `ViewGroup` and `Looper` changes. The new helpers are private, so no other test class starts to depend on them.

As an example, take the first test. Today it fetches the list, then waits with the hand-written lambda `StandIn.rows(listView) == 10`. Afterwards `loaded(activity, 10)` does the same lookup and the same wait, and it hands back the same `CommonListView`. Position 1 still holds the master whose `fahao` is "慧明法师", and the page click still waits for 12. For the expired login, the request URL is still `HTTP_ACTION_UNREAD_MSG_COUNT + "?token=no-such-token"`. The helper returns whatever code the callback reports, and the test still asserts it equals `RESULT_TOKEN_EXPIRED`. It also still requires `Contants.getToken()` to be "". If the callback never fires, the helper blocks in `StandIn.waitFor` just as the inline code did, so a hang or timeout surfaces the same way.

No assertion is removed or loosened. The row counts 10, 3, 10, 10, 12 and 4 stay. The checks on "灵隐寺", the trailing "m", "修复已知问题", the login button's visibility and the four "浙江" provinces all stay. The reflection path to the filter popup, `fragments[2].filterPopWindow`, stays as well, only with shorter casts. The helpers declare `throws Exception`, matching the tests, so whatever `StandIn.waitFor` throws still propagates unchanged. The class comment still describes the file accurately, so it needs no change.

What the suite should keep pinning down is that each tab reaches its expected row count before anything reads from it, and that the two error paths map to their distinct result codes. With the helpers in place, a new tab or a new error case becomes a one-line call plus its own assertions. That should keep later tests from copying the array-and-wait boilerplate again.

@@ -13,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cx.customer.activity.LoginActivity;
@@ -22,7 +26,12 @@
 import com.cx.customer.common.ApiCenter;
 import com.cx.customer.common.Contants;
 import com.cx.customer.model.LocationModel;
+import com.cx.customer.model.response.ActionListResponse;
 import com.cx.customer.model.response.MasterListResponse;
+import com.cx.customer.model.response.NewMsgCountResponse;
+import com.cx.customer.model.response.StatusResponse;
+import com.cx.customer.model.response.UserInfoResponse;
+import com.cx.customer.util.JsonUtil;
 import com.cx.customer.view.CommonListView;
 import com.google.gson.JsonObject;
 
@@ -32,8 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,7 +79,7 @@
      * is visible, so call it after switching tabs.
      */
     static CommonListView list(MainActivity activity) {
-        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(R.id.fl_tabcontent);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fl_tabcontent);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return (CommonListView) content.getChildAt(i).findViewById(R.id.listView);
@@ -77,17 +89,25 @@
     }
 
     static void tapTab(MainActivity activity, int index) {
-        ((android.view.ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(index).performClick();
+        ((ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(index).performClick();
         // Runs the work the click posted to the main looper, so the new tab is showing when this
         // returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the list of the visible tab once it holds the given number of rows.
+     */
+    private static CommonListView loaded(MainActivity activity, int rows) throws Exception {
+        final CommonListView listView = list(activity);
+        StandIn.waitFor(() -> StandIn.rows(listView) == rows);
+        return listView;
     }
 
     @Test
     public void startsOnTheMastersAndLoadsTheNextPage() throws Exception {
         MainActivity activity = start();
-        final CommonListView listView = list(activity);
-        StandIn.waitFor(() -> StandIn.rows(listView) == 10);
+        final CommonListView listView = loaded(activity, 10);
         // Position 1 holds the first master of the loaded page.
         MasterListResponse.MasterModel first = (MasterListResponse.MasterModel) listView.getItemAtPosition(1);
         assertEquals("慧明法师", first.fahao);
@@ -106,15 +126,13 @@
         Contants.saveMyLocation(new LocationModel(30.25, 120.10, "杭州", ""));
         MainActivity activity = start();
         tapTab(activity, 1);
-        final CommonListView temples = list(activity);
-        StandIn.waitFor(() -> StandIn.rows(temples) == 3);
+        CommonListView temples = loaded(activity, 3);
         View row = temples.getAdapter().getView(1, null, temples);
         assertEquals("灵隐寺", ((TextView) row.findViewById(R.id.tv_temple_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_distance)).getText().toString().endsWith("m"));
 
         tapTab(activity, 2);
-        final CommonListView events = list(activity);
-        StandIn.waitFor(() -> StandIn.rows(events) == 10);
+        loaded(activity, 10);
 
         tapTab(activity, 3);
         // setUp logged out, so the Me tab shows the login button.
@@ -139,51 +157,41 @@
 
     @Test
     public void anExpiredLoginLogsOutAndOpensLogin() throws Exception {
-        Contants.setLoginUser(com.cx.customer.util.JsonUtil.fromJson(
-                "{\"items\":{\"token\":\"no-such-token\",\"user\":{}}}", com.cx.customer.model.response.UserInfoResponse.class).items);
-        // A one-element array lets the lambda record the code; -1 means no reply yet.
-        final int[] result = {-1};
-        ApiCenter.getInstance().executeGet(Contants.HTTP_ACTION_UNREAD_MSG_COUNT + "?token=no-such-token", null,
-                com.cx.customer.model.response.NewMsgCountResponse.class, (code, tag, value) -> result[0] = code);
-        StandIn.waitFor(() -> result[0] != -1);
+        Contants.setLoginUser(JsonUtil.fromJson(
+                "{\"items\":{\"token\":\"no-such-token\",\"user\":{}}}", UserInfoResponse.class).items);
+        int code = resultCode(Contants.HTTP_ACTION_UNREAD_MSG_COUNT + "?token=no-such-token", NewMsgCountResponse.class);
         // An expired token is expected to clear the stored token and start LoginActivity from the
         // application.
-        assertEquals(ApiCenter.RESULT_TOKEN_EXPIRED, result[0]);
+        assertEquals(ApiCenter.RESULT_TOKEN_EXPIRED, code);
         assertEquals("", Contants.getToken());
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anUnreadableReplyComesBackAsAnError() throws Exception {
-        StandIn.server();
-        final int[] result = {-1};
         // A path the server has no call for must come back to the callback as RESULT_ERROR.
-        ApiCenter.getInstance().executeGet(Contants.HTTP_DOMAIN + "no/such/call", null,
-                com.cx.customer.model.response.StatusResponse.class, (code, tag, value) -> result[0] = code);
-        StandIn.waitFor(() -> result[0] != -1);
-        assertEquals(ApiCenter.RESULT_ERROR, result[0]);
+        assertEquals(ApiCenter.RESULT_ERROR, resultCode(Contants.HTTP_DOMAIN + "no/such/call", StatusResponse.class));
     }
 
     @Test
     public void theEventsFilterNarrowsTheList() throws Exception {
         MainActivity activity = start();
         tapTab(activity, 2);
-        final CommonListView events = list(activity);
-        StandIn.waitFor(() -> StandIn.rows(events) == 10);
+        final CommonListView events = loaded(activity, 10);
         ((View) events.getParent()).findViewById(R.id.tv_right).performClick();
         // The popup is reached through reflection: the element at index 2 of the activity's
         // fragments array, then its filterPopWindow field.
-        View filter = ((android.widget.PopupWindow) field(field(activity, "fragments", 2), "filterPopWindow", -1)).getContentView();
+        View filter = ((PopupWindow) field(field(activity, "fragments", 2), "filterPopWindow", -1)).getContentView();
         filter.findViewById(R.id.rdo2).performClick();
-        android.widget.GridView grid = (android.widget.GridView) filter.findViewById(R.id.gridView);
+        GridView grid = (GridView) filter.findViewById(R.id.gridView);
         // Choosing grid item 1 after rdo2 narrows the events to 4 rows, each of whose province is
         // checked below.
         grid.performItemClick(null, 1, 1);
         StandIn.waitFor(() -> StandIn.rows(events) == 4);
         for (int i = 1; i <= 4; i++) {
-            assertEquals("浙江", ((com.cx.customer.model.response.ActionListResponse.ActionModel) events.getItemAtPosition(i)).province);
+            assertEquals("浙江", ((ActionListResponse.ActionModel) events.getItemAtPosition(i)).province);
         }
     }
 
@@ -192,9 +200,22 @@
      * the value itself; any other index treats it as an array and picks that element.
      */
     private static Object field(Object owner, String name, int index) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         Object value = field.get(owner);
         return index < 0 ? value : ((Object[]) value)[index];
     }
+
+    /**
+     * Sends a GET through ApiCenter, waits for its callback and returns the result code it
+     * reported. The class is taken raw because each caller reads a different response type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int resultCode(String url, Class type) throws Exception {
+        // A one-element array lets the lambda record the code; -1 means no reply yet.
+        final int[] result = {-1};
+        ApiCenter.getInstance().executeGet(url, null, type, (code, tag, value) -> result[0] = code);
+        StandIn.waitFor(() -> result[0] != -1);
+        return result[0];
+    }
 }
